Several detail tests fail with messages that say nothing about what the screen showed. The diary, parking and defect-comment checks assert that the rendered rows contain some text but give no message, so a failure is a bare AssertionError. When tap finds no matching button it names only the missing label, not the ones it passed over. The slider test walks rows without a bound, so a missing slider ends in an unrelated exception. Failures should report what the detail actually rendered, so a broken row can be diagnosed without rerunning under a debugger.

The test reads a detail screen through two helpers. texts builds fresh row views from the adapter and joins every visible TextView's text, one per line. tap walks the same rows looking for an R.id.btnButton whose text equals a label, clicks it and returns the started intent. A few tests already pass the rendered texts as the assertion message: the attribute test, the untitled contact test, the attachments test and the booking test. That is the pattern I want everywhere. The remaining assertions call texts(detail).contains(...) inline with no message at all.

In diaryToggle_marksVisitedEvent, parking_refreshesFromStandIn and defectComments_refreshFromStandIn, a failed contains check says only that something was false. These are the tests most likely to break for reasons outside the layout. The parking and defect tests depend on the stub server's DetailHandler data, on runAction completing the background work, and on the refresh button in the top bar. A message showing the rows that were actually rendered tells at once whether the row is missing, shows a stale number or shows an error text. So in each of these tests I compute texts once into a local and pass it as the message. Where the test refreshes, I reassign that local after the second runAction so the message reflects the current state.

In the defect test the last check builds its expected string from DetailHandler.PARKING.get("7")[1]. I pull that into a local expected string and put it in the message next to the texts. The number is read from shared state, so the reader cannot know it from the source. The user-defect import is asserted with a bare assertTrue, so I give it a message naming the report index n. A failure there then points to the import, not to the detail.

The diary test has two more weak spots. assertNotNull on the visited date gets a message naming item 1001. DB.loadVisitedEvents().get(0) would throw IndexOutOfBoundsException on an empty list, which hides the real cause, so I first assert the list is not empty with a message. The assertEquals on the guid gets a label too. Adding the emptiness check sharpens the test and loosens nothing. A non-empty list whose first guid is 1001 was already required.

tap throws AssertionError("no button " + label) when no row's button matches. That message does not say whether the screen had no buttons at all or had one with a slightly different label. I collect the text of every btnButton it passes into a list and append it to the message as " among " plus the list. For example, tapping "Telefon" on a detail that lacks it now reports the button labels the rows do carry, in row order. Before, it said just "no button Telefon". The matching logic and the returned intent are unchanged. The label is only added to the list after the match check, so a successful tap behaves exactly as before.

The slider test loops for (int i = 0; slider == null; i++) over adapter rows. If no row has the cover view, i runs past getCount() and the adapter's getView fails with whatever exception it throws for a bad position, which says nothing about a slider. I bound the loop with i < detail.adapter.getCount() and follow it with assertNotNull carrying the rendered texts. Without a slider the test still fails, but now with a message saying no row holds the cover, followed by what the rows show. The comment above the loop is updated to say so.

I considered a shared assertion helper such as assertShows(detail, text) that renders and checks in one call. The file's existing style passes texts as the message inline, as in assertTrue(texts, texts.contains(...)). Following that keeps the new checks readable beside the old ones and avoids rendering the adapter twice per check. I also left the @Before import assertion alone. ContentImportTest.update's result type is defined elsewhere and I would only be guessing at what describes it usefully.

Edge cases: texts(detail) builds new views each call, so storing it in a local right after runAction captures the same state the old inline call saw. No check moves before an action it depended on. The refresh click on topBar happens before the second runAction, and I reassign texts only after that runAction. In tap, the button variable is the one already fetched, so listing labels costs no extra getView calls.

Taking parking as an example: if the stand-in returned no data, the present code fails the first check with no message. The new code fails with the full list of rendered lines, so whether the parking rows exist at all shows immediately. If they show "Volných parkovacích míst: 34" after the refresh instead of 12, the second message shows the stale 34 directly. Tests for the helpers themselves are not needed. The change mostly touches failure messages, and the success paths execute the same assertions as before plus the non-empty check in the diary test and the non-null check in the slider test, whose message renders the texts on every run.

@@ -124,6 +124,8 @@
 
 	/** Taps the row's button titled label and returns the intent it started. */
 	private static Intent tap(ItemDetailActivity detail, String label) {
+		// Labels of the buttons passed over, so that a missing one is reported with what was there.
+		List<CharSequence> seen = new ArrayList<>();
 		for (int i = 0; i < detail.adapter.getCount(); i++) {
 			View row = detail.adapter.getView(i, null, detail.listView);
 			TextView button = row.findViewById(R.id.btnButton);
@@ -136,8 +138,11 @@
 				Intent started = shadowOf(detail).getNextStartedActivity();
 				return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
-		}
-		throw new AssertionError("no button " + label);
+			if (button != null) {
+				seen.add(button.getText());
+			}
+		}
+		throw new AssertionError("no button " + label + " among " + seen);
 	}
 
 	private static View topBar(ItemDetailActivity detail) {
@@ -181,10 +186,12 @@
 	public void slider_opensPhotoPager() {
 		ItemDetailActivity detail = open(401);
 		View slider = null;
-		// Walks the rows until one contains the slider's cover view.
-		for (int i = 0; slider == null; i++) {
+		// Walks the rows until one contains the slider's cover view; when none does, the test
+		// fails with the rows' texts.
+		for (int i = 0; slider == null && i < detail.adapter.getCount(); i++) {
 			slider = detail.adapter.getView(i, null, detail.listView).findViewById(cz.jalmevel.utils.R.id.cover);
 		}
+		assertNotNull("no row holds the slider's cover in\n" + texts(detail), slider);
 		slider.performClick();
 		PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, shadowOf(detail).getNextStartedActivity())
 				.setup().get();
@@ -250,9 +257,11 @@
 		// One tap marks the event visited, lists it among visited events and relabels the button
 		// to remove it.
 		tap(detail, "Přidat do kulturního deníku");
-		assertNotNull(DB.loadItem(1001).getVisitedDate());
-		assertEquals(1001L, (long) DB.loadVisitedEvents().get(0).getGuid());
-		assertTrue(texts(detail).contains("Odebrat z kulturního deníku\n"));
+		assertNotNull("item 1001 has no visited date after the tap", DB.loadItem(1001).getVisitedDate());
+		assertFalse("no visited events after the tap", DB.loadVisitedEvents().isEmpty());
+		assertEquals("first visited event", 1001L, (long) DB.loadVisitedEvents().get(0).getGuid());
+		String texts = texts(detail);
+		assertTrue(texts, texts.contains("Odebrat z kulturního deníku\n"));
 	}
 
 	@Test
@@ -260,13 +269,15 @@
 		ItemDetailActivity detail = open(403);
 		// Item 403 loads its parking figures through the first action: 34 free of 120.
 		runAction(detail);
-		assertTrue(texts(detail).contains("Volných parkovacích míst: 34\nCelkem parkovacích míst: 120\n"));
+		String texts = texts(detail);
+		assertTrue(texts, texts.contains("Volných parkovacích míst: 34\nCelkem parkovacích míst: 120\n"));
 		// After car park 7's data is changed to {120, 12} and refreshed, 12 free places are shown,
 		// so the second element is the free count.
 		DetailHandler.PARKING.put("7", new int[] {120, 12});
 		topBar(detail).findViewById(R.id.actionbar_txtAction1).performClick();
 		runAction(detail);
-		assertTrue(texts(detail).contains("Volných parkovacích míst: 12\n"));
+		texts = texts(detail);
+		assertTrue(texts, texts.contains("Volných parkovacích míst: 12\n"));
 	}
 
 	@Test
@@ -288,21 +299,26 @@
 		DetailHandler.COMMENTS.add(new String[] {"" + n, "Odbor dopravy", "Přijato k řešení."});
 		// Importing the user's defects creates item 700000000 + n for report n, which is opened
 		// below.
-		assertTrue(ContentImportTest.update(app.getString(R.string.defect_my_url) + "?userId="
-				+ report.get("userId")).is("SUCCESS"));
+		assertTrue("import of the user's defects for report " + n, ContentImportTest.update(app.getString(R.string.defect_my_url)
+				+ "?userId=" + report.get("userId")).is("SUCCESS"));
 		// with a car park too, the one "Obnovit" refreshes both rows
 		DB.createSession().getAttributeDao().insertOrReplace(new Attribute(1L, null, 9, null, AttributeType.PARKING_ID.type, null, "7", 700_000_000L + n));
 		ItemDetailActivity detail = open(700_000_000L + n);
 		runAction(detail);
-		assertTrue(texts(detail).contains("Odbor dopravy\nPřijato k řešení.\n"));
+		String texts = texts(detail);
+		assertTrue(texts, texts.contains("Odbor dopravy\nPřijato k řešení.\n"));
 		DetailHandler.COMMENTS.add(new String[] {"" + n, "Odbor dopravy", "Oprava proběhne zítra."});
 		topBar(detail).findViewById(R.id.actionbar_txtAction1).performClick();
 		runAction(detail);
-		assertTrue(texts(detail).contains("Oprava proběhne zítra.\n"));
+		texts = texts(detail);
+		assertTrue(texts, texts.contains("Oprava proběhne zítra.\n"));
 		// Another runAction runs the parking refresh. Its expected count is read from
-		// DetailHandler rather than fixed, because the map is shared between tests.
-		runAction(detail);
-		assertTrue(texts(detail).contains("Volných parkovacích míst: " + DetailHandler.PARKING.get("7")[1] + "\n"));
+		// DetailHandler rather than fixed, because the map is shared between tests, and is
+		// therefore named in the message.
+		runAction(detail);
+		texts = texts(detail);
+		String expected = "Volných parkovacích míst: " + DetailHandler.PARKING.get("7")[1] + "\n";
+		assertTrue("expected " + expected + "in\n" + texts, texts.contains(expected));
 	}
 
 	@Test
